Changing one alarm on the watch is awkward today. The only write operation sends all five alarm slots at once, and any slot missing from the caller's list is written to the device as an empty, disabled alarm. So a caller who wants to move alarm 3 to a new time must first read every alarm, rebuild the whole list and send it back. If they forget, the other alarms are silently wiped. We want a way to update or clear a single alarm slot by its index while leaving the others on the device as they are. If the current alarms cannot be read, nothing should be written.

The write path is `setAlarmList`. It hands the caller's list to `buildAlarmData`, which loops over slot numbers 1 to 5 (`h < 6`). For each slot it looks for an alarm whose `getIndex()` equals that slot. If none is found, `isDelete` stays true and an empty entry is written for that slot. An empty or null list takes the `else` branch and writes five empty entries. So the device always gets a full snapshot, and "whatever is not in the list" means "delete it". That is the right primitive for the protocol, but it makes a single-alarm change a read-modify-write that every caller has to get right on its own.

The read side already exists. `getAlarmList` resets `resultCode` to 408 and `alarmList` to a fresh list. It triggers the request, waits on `alarmLatches`, and returns the parsed list together with the code. On the read path, `onDataReceived` sets `resultCode` to 100000 only once the final 0xAAAA frame (kind 0xFD) arrives and `parseAlarmData` has filled `alarmList`. After `getAlarmList` returns, the fields therefore tell me reliably whether the read succeeded: anything other than 100000 means it timed out.

I will add two public operations, `setAlarm(Alarm)` and `deleteAlarm(int index)`. Both build on a small shared helper that calls `getAlarmList` and then copies every read alarm whose index differs from the target into a new list. The helper returns null when `resultCode` is not 100000. `setAlarm` appends the caller's alarm to that copy, and `deleteAlarm` leaves the copy as it is. Both then delegate to the existing `setAlarmList`, so the byte layout, the 0xABAB send and the wait on `setLatches` are not duplicated.

I considered doing the merge inside `buildAlarmData`, for instance by letting it skip slots instead of deleting them. That would change what `setAlarmList` means for existing callers. The `UteBleConnection` wrapper passes lists straight through and relies on missing slots being cleared, so that behaviour has to stay. The frame format also has no notion of "leave this slot alone": every slot is written every time. Merging before the build is therefore the only place it can live.

I will also name the slot count. It is now spelled as `h < 6` in both loops of `buildAlarmData`. I will introduce `alarmSlotCount = 5` next to the other `final int` fields and use `h <= alarmSlotCount` in both loops. The index checks in the new methods need the same bound. The loop behaviour stays exactly the same, 1 through 5. I will leave the `i <= 5` loop in `parseAlarmData` alone. It counts the five field bits of one alarm record (0xAA01 to 0xAA05), not slots, so tying it to the slot count would be wrong.

The failure case matters most. If the read times out, `alarmList` is still the empty list that `getAlarmList` created. Merging that and sending it would write empty entries over every slot except the target, which is exactly the data loss this feature is meant to prevent. The helper's null return makes both operations return `new Response<>(resultCode)`, normally 408, without sending anything. An out-of-range index, or a null alarm for `setAlarm`, returns 701, the same code `setAlarmList` already uses for unusable input. Without that check such an alarm would match no slot in `buildAlarmData`, would be dropped silently, and the call would still report success.

Duplicates and odd records need care. `buildAlarmData` breaks on the first alarm that matches a slot. If the device reported two records with the same index, or if I simply appended the new alarm without removing the old one, the stale record could win. Removing every read record with the target index before appending means the caller's alarm is the only candidate for its slot. A parsed record without an 0xAA01 field keeps whatever index `Alarm` defaults to. If that falls outside 1 to 5 it is carried along harmlessly and ignored by the build, as it is today.

Here is an example. Suppose the device holds alarm 1 at 07:00 and alarm 3 at 08:30, and the caller wants alarm 3 at 09:00. Today, calling `setAlarmList` with just the new alarm 3 writes slot 3 at 09:00 and writes slots 1, 2, 4 and 5 as empty, so the 07:00 alarm is gone. With `setAlarm`, the read yields [1 at 07:00, 3 at 08:30]. The copy keeps [1 at 07:00], appends 3 at 09:00, and the build writes slot 1 unchanged, slot 3 at 09:00 and slots 2, 4 and 5 empty, as they already were. Calling `deleteAlarm(1)` on the same device sends [3 at 08:30], so slot 1 becomes an empty entry and slot 3 survives. If only alarm 1 exists, the copy is an empty list, and `buildAlarmData` takes its `else` branch and writes five empty slots, which is the same result.

Both new methods block for a full read plus a full write, so they take about as long as calling `getAlarmList` and `setAlarmList` in sequence. Like those methods, they share the manager's fields and are probably not safe to run concurrently with another alarm call. I will not add locking, because the existing methods do not have any either. `UteBleConnection` could expose the new operations later. Nothing there has to change now, since `getAlarmList` and `setAlarmList` keep their signatures and results.

A test should pin down four things. A successful read followed by `setAlarm` must send a buffer in which only the target slot differs from what was read. `deleteAlarm` must produce an empty entry only for its index. A read left at 408 must return 408 and must not trigger the 0xABAB send. Index 0 and index 6 must return 701 without any read. It is also worth checking that `setAlarmList` with a partial list still clears the missing slots, since the loop bound now uses the new constant.

@@ -194,10 +194,13 @@
     public final int kindE = 0x04;
     public final int kindF = 0x05;
 
+    //设备闹钟槽位数量，序号 1 ~ alarmSlotCount
+    public final int alarmSlotCount = 5;
+
     public final byte[] buildAlarmData(List<Alarm> list) {
         StringBuilder alarmStr = new StringBuilder();
         if (list != null && list.size() != 0) {
-            for (int h = 1; h < 6; h++) {
+            for (int h = 1; h <= alarmSlotCount; h++) {
                 boolean isDelete = true;
                 for (int j = 0; j < list.size(); j++) {
 
@@ -271,7 +274,7 @@
 
             }
         } else {
-            for (int h = 1; h < 6; h++) {
+            for (int h = 1; h <= alarmSlotCount; h++) {
                 //闹钟序号
                 alarmStr.append("");
                 alarmStr.append(String.format("", h));
@@ -326,6 +329,53 @@
         CountDownLatchUtil.getInstance().removeCountDownLatch(setLatches);
 
         return new Response<>(resultCode);
+    }
+
+    /**
+     * 修改单个闹钟，其余闹钟保持设备上的设置
+     */
+    public Response<?> setAlarm(Alarm alarm) {
+        if (alarm == null || alarm.getIndex() < 1 || alarm.getIndex() > alarmSlotCount)
+            return new Response<>(701);
+
+        List<Alarm> merged = currentAlarmsExcept(alarm.getIndex());
+        if (merged == null)
+            return new Response<>(resultCode);
+
+        merged.add(alarm);
+        return setAlarmList(merged);
+    }
+
+    /**
+     * 删除单个闹钟，其余闹钟保持设备上的设置
+     */
+    public Response<?> deleteAlarm(int index) {
+        if (index < 1 || index > alarmSlotCount)
+            return new Response<>(701);
+
+        List<Alarm> merged = currentAlarmsExcept(index);
+        if (merged == null)
+            return new Response<>(resultCode);
+
+        return setAlarmList(merged);
+    }
+
+    /**
+     * 读取设备闹钟并去掉指定序号，读取失败返回 null
+     */
+    public final List<Alarm> currentAlarmsExcept(int index) {
+        getAlarmList();
+        if (resultCode != 100000)
+            return null;
+
+        List<Alarm> merged = new ArrayList<>();
+        if (alarmList != null) {
+            for (Alarm alarm : alarmList) {
+                if (alarm.getIndex() != index)
+                    merged.add(alarm);
+            }
+        }
+        return merged;
     }
 
     public void onDataReceived(byte[] data) {
